When the star row gets less room than it asks for, it still draws its stars at full size, so whatever does not fit is cut off. In a narrow space the last stars vanish, and a mark of 5 can look the same as 3.5. In a low space the bottoms of the stars are missing.

All five stars should stay visible inside the padding, smaller if need be, with the partial star still showing its right share. When only the width is short, a wrapped height should follow the smaller stars. A row with enough room must look and measure as it does now.

The view asks for the room of five full stars and four gaps plus padding, but it passes that wish through `resolveSize`, which returns less whenever the parent allows less. Drawing takes no notice of the answer. `onDraw` places each star at a multiple of `starSize + starSpace` and builds it at `starSize`, whatever width or height the view ended up with. The measured size and the drawn size agree only when the wish is granted in full.

For most views being cut off is only ugly, but here it gives wrong information. Suppose `starSize` is 28 and `starSpace` is 8, with no padding. The row wants 172 pixels. If the parent grants 120, the first three stars fit, the fourth starts at 108 and loses all but 12 pixels, and the fifth starts at 144, outside the view. With a mark of 3.5 the fill of the fourth star ends at 122, already beyond the edge, so 3.5 and 5 produce the same picture. The adapter that sets the mark on list items is probably where room is tightest, though I would have to check its layout to be sure.

I want the row to shrink as a whole: one factor, applied to star and gap alike, so the proportions hold. The factor is the smaller of the available width over the full row width and the available height over `starSize`, held between 0 and 1. The upper bound matters as much as the lower one, because a view with more room than it needs must not start drawing bigger stars. With the same 120 pixels the factor is about 0.698, stars become about 19.5 wide with gaps of about 5.6, and the fifth star starts near 100.5 and ends at 120. A mark of 4.7 then fills about 13.7 pixels of that fifth star, which is its 70 percent.

I considered dropping the stars that do not fit, or squeezing only the gaps. The first keeps the very fault I want to remove, since a missing star changes what the mark seems to say. The second helps only until the gaps are gone: in the example the five stars alone take 140 pixels, more than the 120 on offer. Scaling the canvas in `onDraw` would also work, but then the left and top offsets from padding need separate handling, and passing a size into `buildStar` is plainer.

The factor could be stored when the view changes size, but padding can change while the outer size stays the same, and a stored value would then be stale. Working it out at the start of `onDraw` costs a handful of additions and two divisions, so I prefer that to another field that has to be kept in step. The same helper can serve `onMeasure`, which keeps both methods on one rule.

Measuring needs some care of its own. If only the width is short and the height is wrapped, keeping the full star height would leave an empty strip below the smaller stars. So I resolve the width first, derive the factor from it, and ask for a height that suits the reduced star. I pass the helper a height that holds a full star, so that only the width can lower the factor at that point. The height is rounded up: in the example 19.5 becomes 20, and 20 over 28 is about 0.714, so the width remains the limit when drawing and rounding does not shrink the stars a second time.

The opposite case, a short height with a generous width, I treat more simply. With a height of 20 and a width of 172 the factor is about 0.714 and the stars are drawn whole at 20 pixels, where today their lower 8 pixels are lost. The measured width stays at the full wish, so some blank space remains on the right. Making each dimension depend on the other would complicate `onMeasure` for little gain, and the row stays aligned to the left and top as it is now.

Padding now counts as a real limit. Today a star can run into the right or bottom padding when the view is tight; with the room computed after subtracting padding it no longer does. If padding takes up everything, the room is zero or negative, the factor is held at 0, and `onDraw` returns before it builds any star.

Where the row fits, nothing should move. The factor is then exactly 1, multiplying the two integer sizes by it gives the same values as before, and the height asked for is again padding plus `starSize`. The callers I know of only look the view up and call `setStarMark`, whose signature is untouched, so none of them has to change.

A test should pin the measured size first: unspecified specs give the full row, an at-most width of 120 in the example gives 120 by 20, and a larger limit still gives 172 by 28. Then it should draw into a bitmap at the narrow width and check that marks 3.5 and 5 differ and that the fifth star is present. One more case with padding larger than the view should draw nothing and not fail.

@@ -11,13 +11,15 @@
 
 /**
  * Read-only row of five stars showing a mark from 0 to 5. A fractional mark fills that part of the
- * next star, e.g. 4.7 gives four full stars and 70 % of the fifth.
+ * next star, e.g. 4.7 gives four full stars and 70 % of the fifth. If the view gets less room than
+ * the row needs, stars and gaps shrink together so that all five stars stay visible.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    // Star side and gap of a row that has all the room it needs, see fitScale().
     private final int starSize;
     private final int starSpace;
     private float starMark;
@@ -43,34 +45,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
-        int h = getPaddingTop() + getPaddingBottom() + starSize;
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(getPaddingLeft() + getPaddingRight() + rowWidth(), widthMeasureSpec);
+        // Only the width can limit the scale here: a narrower row also needs less height.
+        float scale = fitScale(w, paddingY + starSize);
+        int h = paddingY + (int) Math.ceil(starSize * scale);
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = fitScale(getWidth(), getHeight());
+        if (scale <= 0) {
+            return;
+        }
+        float size = starSize * scale;
+        float space = starSpace * scale;
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * (size + space);
+            buildStar(left, top, size);
             canvas.drawPath(star, emptyPaint);
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
                 // Only the left part of the star, as wide as the fraction, is painted filled.
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
         }
     }
 
-    /** Five-pointed star inside the square at (left, top) of side starSize. */
-    private void buildStar(float left, float top) {
+    /** Width of the five stars and the gaps between them at full size, without padding. */
+    private int rowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
+    }
+
+    /**
+     * Factor by which the row must shrink to fit inside the padding of a view of the given size:
+     * 1 if it fits at full size, 0 if there is no room at all.
+     */
+    private float fitScale(int width, int height) {
+        float roomX = width - getPaddingLeft() - getPaddingRight();
+        float roomY = height - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(roomX / rowWidth(), roomY / starSize);
+        return Math.max(0, Math.min(1, scale));
+    }
+
+    /** Five-pointed star inside the square at (left, top) of the given side. */
+    private void buildStar(float left, float top, float size) {
         star.reset();
-        float r = starSize / 2f;
+        float r = size / 2f;
         float inner = r * 0.4f;
         float cx = left + r;
         float cy = top + r;
